When the remote config carries an `ignoreBegin` or `ignoreEnd` that is null, not a whole number or not a plain value, `parseSwitch` throws away the whole response. A perfectly good `switch` is lost with it: the call returns false, and the stored flag keeps its old value, even if the config says to turn it off. Such a bound should count as not set, exactly like a missing one, so that `switch` still decides the result. A bound with an unusable value should be reported in the error log, but null should not. An invalid `switch` must still fail the parse as today.

`parseSwitch` reads three values from the response: `switch`, `ignoreBegin` and `ignoreEnd`. Each one goes through `jsonPrimitive` and then a strict conversion, `toInt` for the switch and `toLong` for the bounds. Only a missing key falls back to 0. Anything else that is not a number throws, and because all three reads sit in the same `runCatching` block, one bad bound ends the whole parse before the flag is computed.

That gives the optional part of the config too much power. The window only says when an enabled switch should be held back, while `switch` is the actual instruction. As the existing comment says, a non-numeric value leaves the result false and the stored flag unchanged. So the returned value and the value behind `isRiskMgrOpen` can disagree after a bad bound, and the cause is a field that may not even matter for that response.

Take `{"switch":0,"ignoreBegin":"tbd","ignoreEnd":0}` while the stored flag is true. Today `"tbd".toLong()` throws, the call returns false, and the flag remains true, so an explicit instruction to turn it off has no effect on later reads. With the new lines, `ignoreBegin` becomes 0, the condition `begin > 0 && end > 0` is false, and the parse carries on with switch 0. The call still returns false, but the posted update now sets the flag to false as well.

The second example is `{"switch":1,"ignoreBegin":null,"ignoreEnd":null}`. A JSON null is itself a `JsonPrimitive`, and its content is the text `null`, so the safe calls do not catch it and `toLong` throws. Today this returns false although the switch is 1 and no window is given. Afterwards both bounds are 0, there is no window to be inside, and the call returns true. This difference is visible to callers, and it is the one that is wanted: `GeneralCloudSwitch` passes its value straight to `AppRiskMgrSwitch.parseSwitch`, so it benefits without any change of its own.

I considered putting a second `runCatching` around the two bound reads, but that would throw away the position of the failure and still use exceptions for an ordinary input check. Replacing `toLong` with `toLongOrNull` in place is closer, yet `jsonPrimitive` still throws when the element is an object or an array. A small private function that takes the `JsonObject` and the key handles every shape once, and both bounds then follow the same rule. I use `toLongOrNull` on the content because it accepts the same texts as `toLong`, so every bound that parses today gives the same number.

Falling back to 0 is the natural choice, because a missing key already means 0 and the window check requires both bounds to be positive. If only one bound is unusable, the window is dropped as a whole, just as it is today when one key is absent. I do not want to guess an open-ended window from the remaining bound, since that could hold the switch back indefinitely on the strength of a typing mistake.

The switch itself stays strict. If `switch` is malformed there is no instruction to follow, so keeping the previous flag is more sensible than inventing a value. That includes a null `switch`, which still makes `toInt` throw and ends in `onFailure`. I keep `jsonPrimitive` and `toInt` there, and a root element that is not an object still fails the parse, because `jsonObject` is now applied right where the text is parsed.

Dropping a bad bound silently would hide a configuration mistake that currently shows up as an exception in the log. The new function therefore writes an error with the key and the offending element. A null bound is different: it is a normal way to say that nothing is set, so it returns 0 without a message. The comments that describe failed parsing also have to change, because they currently say that a bad bound leaves the flag alone.

Tests should pin down both examples above, including the stored flag once the main thread has run the posted update. They should also cover an object or array as a bound, a number too large for a `Long`, and one valid bound next to a malformed one, all with switch 1 and an expected result of true. A valid window around the current time must still give false, and a non-numeric `switch` must still return false and leave the stored flag as it was.

@@ -4,7 +4,8 @@
  * passes the raw string to parseSwitch. parseSwitch returns the computed value at once but stores
  * it only through a post to the main thread, so a read right after the call may still see the old
  * value. The flag is on when "switch" is 1 and the current time is not inside the ignoreBegin to
- * ignoreEnd window.
+ * ignoreEnd window. A bound that is missing, null or not a whole number counts as not set, and
+ * without two usable bounds there is no window, so "switch" alone decides.
  */
 package com.tencent.start.common.utils
 
@@ -15,6 +16,9 @@
 import app.client.main.tools.env.AppEnvironment
 import app.util2.Logger2 as AppLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
@@ -25,7 +29,8 @@
     const val TAG = "AppRiskMgrSwitch"
     /**
      * Starts false and changes only when a parse succeeds and its posted update runs on the main
-     * thread.
+     * thread. An unusable ignore window bound does not make a parse fail, an invalid "switch"
+     * does.
      */
     private var isRiskMgrOpen = false
 
@@ -46,6 +51,13 @@
         return parseSwitch(info)
     }
 
+    /**
+     * Computes the flag from the raw JSON response and posts it to the main thread.
+     *
+     * Returns false and keeps the stored flag when the response is null or empty, is not a JSON
+     * object, or has an invalid "switch". An unusable "ignoreBegin" or "ignoreEnd" only drops the
+     * ignore window.
+     */
     fun parseSwitch(responseInfo: String?): Boolean {
         var configSwitch = false
         if (responseInfo.isNullOrEmpty()) {
@@ -53,12 +65,13 @@
             return configSwitch
         }
         kotlin.runCatching {
-            val json = Json.parseToJsonElement(responseInfo)
-            // A missing key defaults to 0. A non-numeric value makes toInt or toLong throw, so
+            val json = Json.parseToJsonElement(responseInfo).jsonObject
+            // A missing switch defaults to 0. A non-numeric one makes toInt throw, so
             // runCatching leaves the result false and the stored flag unchanged.
-            val switch = json.jsonObject["switch"]?.jsonPrimitive?.content?.toInt() ?: 0
-            val begin = json.jsonObject["ignoreBegin"]?.jsonPrimitive?.content?.toLong() ?: 0
-            val end = json.jsonObject["ignoreEnd"]?.jsonPrimitive?.content?.toLong() ?: 0
+            val switch = json["switch"]?.jsonPrimitive?.content?.toInt() ?: 0
+            // The window is optional, so a bad bound must not discard a valid switch.
+            val begin = parseIgnoreBound(json, "ignoreBegin")
+            val end = parseIgnoreBound(json, "ignoreEnd")
             // 当前时间处于忽略区间内时不开启
             val inRange = if (begin > 0 && end > 0) {
                 val videoTime = get<TimeService>().getCurrentTime()
@@ -78,4 +91,22 @@
         AppLogger.info("$TAG parseSwitch: $configSwitch")
         return configSwitch
     }
+
+    /**
+     * Reads one bound of the ignore window. Returns 0, meaning not set, when the bound is missing,
+     * null or not a whole number.
+     */
+    private fun parseIgnoreBound(json: JsonObject, key: String): Long {
+        val element = json[key]
+        if (element == null || element is JsonNull) {
+            return 0L
+        }
+        // An object or array is not a JsonPrimitive and is as unusable as non-numeric text.
+        val bound = (element as? JsonPrimitive)?.content?.toLongOrNull()
+        if (bound == null) {
+            AppLogger.error("$TAG parseIgnoreBound $key is invalid: $element")
+            return 0L
+        }
+        return bound
+    }
 }
